ClippedRectPath starts a new contour for every visible segment, even when two neighbouring segments meet at a vertex inside the rectangle. A stroke drawn from such a path gets no line joins at its vertices, and a dash pattern restarts at each one, which looks wrong on curves with many points. Callers should be able to ask, when they create the object, for segments that meet at a visible vertex to form one continuous line. The line must still break wherever clipping cuts it or moveTo is called. Callers that do not ask must get the same path as today.

In lineTo, every segment that clipSegment accepts goes into the path as path.moveTo to the clipped start followed by path.lineTo to the clipped end. The existing comment gives the reason: clipping can leave gaps between consecutive visible pieces. That reason holds when a gap exists, but the code also issues the moveTo when the new segment starts exactly where the last one ended. A polyline that lies completely inside the rectangle therefore becomes one contour per segment.

The geometry is right, so a thin solid line looks fine. The trouble comes from what Android does per contour. Paint.Join applies only between connected lines in one contour, so a thick stroke with butt caps shows notches at its corners. A DashPathEffect starts its pattern again at every contour, so a curve whose points are closer together than one dash can look solid.

Take a rectangle of 0..100 on both axes and the vertices (10,10), (50,50) and (90,10). Today the path receives moveTo(10,10), lineTo(50,50), moveTo(50,50), lineTo(90,10), which is two contours. The second moveTo goes to the point where the path already is, and it is exactly the call I want to leave out. With joining on, the path receives moveTo(10,10), lineTo(50,50), lineTo(90,10), which is one contour with a real join at (50,50).

I make this a constructor parameter, joinSegments, with a default of false. Joining changes what is rendered: corners gain joins, dashes run on, and a fill style would see polygons where it now sees isolated lines. Nobody should get that without asking. AbsBaseDraw and FibonacciLines both construct the class with no arguments, and that call still compiles and still produces one moveTo/lineTo pair per visible segment. A constructor parameter also fits better than an argument on lineTo, because the choice belongs to the whole path and should not vary from one vertex to the next.

The simplest rule would be to remember the last clipped end and skip the moveTo when the next clipped start equals it. I reject that because equal coordinates do not prove that the line is unbroken. With the vertices (50,50), (150,50) and (50,50), the line leaves at (100,50) and comes back in at (100,50). The two clipped points match, yet the vertex between them is outside the rectangle, and joining there would draw a corner on the edge that the data does not have.

So I compare with the raw vertices instead. After adding a segment, lineTo sets contourOpen to whether the clipped end equals currentPoint.x and currentPoint.y, which means that the end was not cut. For the next segment, continuesContour also requires the clipped start to equal currentPoint.prevX and currentPoint.prevY. In the case above the first segment ends at x = 100 while its vertex has x = 150, so contourOpen is false and a moveTo follows. Exact Float equality is safe here, because an end that is not clipped should be the same value copied through, with no arithmetic applied to it.

Checking the start as well as the end may look redundant, but rect is an argument of each lineTo call. If a caller passes a smaller rectangle for the second segment, the shared vertex can be visible in one call and clipped in the next. The start check catches this and begins a new contour, where contourOpen alone would draw a line across the gap.

There are three other ways for a contour to end. A segment that clipSegment rejects draws nothing, so lineTo clears contourOpen in that branch. A call to moveTo means that the caller wants a break, so it clears the flag at the very start, whether or not anything is visible. Finally, reset has to clear it together with started, since a flag left over from the previous sequence would describe a path that has just been emptied.

The flag is maintained even when joinSegments is false, but only continuesContour reads it, and that function returns false at once in this case. The default route therefore always reaches path.moveTo, as it does now. The descriptive comment at the top of the source says that the result is always a set of separate segments. That stops being true for the new mode, so I reword it.

A test can count contours with PathMeasure.nextContour. The polyline inside the rectangle should give two contours by default and one with joining. The vertices (50,50), (150,50) and (50,80) should give two in both modes, because the line leaves at (100,50) and returns at (100,65). I would also pin the return through the same edge point, a moveTo between two visible lineTo calls, and reuse of one instance after reset.

@@ -2,9 +2,11 @@
  * Builds an android Path from a sequence of vertices, with each segment clipped to a rectangle
  * using Cohen–Sutherland outcodes. The first call after reset only records a start point. Each
  * later call clips the segment from the previous vertex to the new one and, when part of it is
- * visible, adds it as its own moveTo/lineTo pair. The resulting path is therefore a set of
- * separate segments, and segments entirely outside the rectangle are dropped. reset must be called
- * before a new sequence, as drawPath in AbsBaseDraw does.
+ * visible, adds it to the path. By default each segment is its own moveTo/lineTo pair, so the
+ * resulting path is a set of separate segments. With joinSegments, segments that meet at a visible
+ * vertex share one contour, and a new contour starts only where the line is interrupted. Segments
+ * entirely outside the rectangle are dropped in both modes. reset must be called before a new
+ * sequence, as drawPath in AbsBaseDraw does.
  */
 package com.torrovo.kline.biz.common
 
@@ -17,8 +19,13 @@
  * [android.graphics.Canvas.drawPath] 并没有裁剪x，y
  *
  * 这里封装了一些
+ *
+ * @param joinSegments true to keep segments that meet at a visible vertex in one contour, so that
+ * line joins are drawn and a dash pattern runs on across vertices. The contour still breaks where
+ * clipping cuts the line and at every [moveTo]. False adds each visible segment as a contour of
+ * its own.
  */
-class ClippedRectPath {
+class ClippedRectPath(private val joinSegments: Boolean = false) {
     val path = Path()
     /**
      * Holds the previous and current raw vertex, which are the input to clipSegment.
@@ -31,6 +38,12 @@
      * False until the first vertex after reset, which has no predecessor to form a segment with.
      */
     private var started = false
+
+    /**
+     * True while the path ends exactly at the current raw vertex, that is, the last call was a
+     * lineTo whose segment was visible and whose end was not clipped.
+     */
+    private var contourOpen = false
 
     fun lineTo(x: Float, y: Float, rect: RectF) {
         if (!started) {
@@ -47,14 +60,33 @@
         currentPoint.x = x
         currentPoint.y = y
         if (clipSegment(currentPoint, rect, clippedSegment)) {
-            // Each segment starts with its own moveTo, because clipping can leave gaps between
-            // consecutive visible pieces.
-            path.moveTo(clippedSegment.x1, clippedSegment.y1)
+            // A segment starts with its own moveTo unless it may continue the previous one,
+            // because clipping can leave gaps between consecutive visible pieces.
+            if (!continuesContour()) {
+                path.moveTo(clippedSegment.x1, clippedSegment.y1)
+            }
             path.lineTo(clippedSegment.x2, clippedSegment.y2)
-        }
+            contourOpen = clippedSegment.x2 == currentPoint.x && clippedSegment.y2 == currentPoint.y
+        } else {
+            contourOpen = false
+        }
+    }
+
+    /**
+     * Whether the segment just clipped can be appended without a moveTo.
+     *
+     * The clipped start is compared with the raw vertex, not with the last clipped end: a line can
+     * leave and re-enter the rectangle at the same edge point, and that is still an interruption.
+     * The start is checked again here because rect may differ from the one of the previous call.
+     */
+    private fun continuesContour(): Boolean {
+        return joinSegments && contourOpen &&
+                clippedSegment.x1 == currentPoint.prevX && clippedSegment.y1 == currentPoint.prevY
     }
 
     fun moveTo(x: Float, y: Float, rect: RectF) {
+        // An explicit move always ends the running contour, visible or not.
+        contourOpen = false
         // 第一次（起点）收集
         if (!started) {
             currentPoint.prevX = currentPoint.x
@@ -77,6 +109,7 @@
 
     fun reset() {
         started = false
+        contourOpen = false
         path.reset()
         currentPoint.prevX = 0f
         currentPoint.prevY = 0f
